Creating a continuation VenueSearchRequest changes the search held by the request it continues, before the new request is ever started. An app that prepares two continuations of the same results gets the command of whichever was created last, from both. An app that creates one and never starts it still alters the earlier request. Creating a continuation should have no effect on any other request, and starting or restarting one should always ask for the slice it was created for. Starting the first request again after a continuation has been started may stay as it is.

The continuation constructor takes the RequestHandle of the previous request, pulls the EventVenueSearch out of it, and calls setSearchStyle on that object straight away. It then passes the same object to initNativeRequest for the new request. So the previous request and every continuation made from it hold one operation between them, and the iterator command and status live in that operation instead of in the request that asked for them. The cause is the moment of writing: the command is set when the request is constructed, although it only matters when the request is started.

Take a finished request A with status S, and two continuations prepared up front, B with command 2 and C with command 3. Under the present lines, constructing B sets (2, S) on the operation and constructing C overwrites it with (3, S). startRequest only hands the stored operation to handleResult, so starting B sends command 3. With the new lines both constructors leave the operation alone, B.startRequest() sets (2, S) just before handing it over, and a later C.startRequest() sets (3, S). Each gets the slice it was built for, in whichever order they are started.

The second case needs only one continuation. If B is built with command 2 but never started, and A is then started again, A presently runs with (2, S) on its operation, because building B was enough to put it there. With the new lines the operation is still as A left it, so A repeats its own search. The same holds if A is still running while B is built: the operation A was started with no longer changes underneath it at that point.

The obvious alternative is to give each continuation its own EventVenueSearch, which would separate the requests completely. I don't take it because nothing here offers a way to copy one, and rebuilding it would mean remembering every criterion the first request was given. The native operation may also carry state that the next slice relies on, which I would have to check first. Keeping the shared operation and moving the write to the start keeps what reaches handleResult the same for the ordinary sequence of build, start, build next, start next.

That choice has a limit I accept. Once B has been started, the shared operation carries B's command, and a first request has no command of its own to put back, so restarting A afterwards behaves as it does today. I know of no value that means a fresh search and won't guess one. Two continuations started back to back while the first is still running also share the operation; whether that matters depends on when the native side reads it, probably inside handleResult, and it is no worse than now.

I need a way to tell a continuation from a first request at start time. The command does that: it is 2 or 3 for a continuation, so the field's default of 0 marks a request that has none. I prefer this to testing the status for null, because a null internal status is passed on to setSearchStyle today and should still be. I also keep reading and casting info.getInternalObject() in the constructor, so a wrong type still fails there, and the status is the one that belonged to info when the request was created.

getInternalObject is unaffected: VenuePerformancesSearchRequest casts its result to RequestHandle, and the handle is built as before. What does shift is that the operation inside a continuation's handle carries the command only after that continuation is started. A performances request takes a VenueSearchInformation as well, so it is probably made from a search that has already run, but that use is worth checking.

A test should build B and C from the same request, start B, and verify that the operation receives command 2 with the given status, then start C and expect 3, then start B again and expect 2. Another should build a continuation without starting it and verify that setSearchStyle is never called on the previous operation. A third should start a first request and confirm that no style is set at all.

@@ -31,6 +31,18 @@
      * initNativeRequest, and every public method dereferences it.
      */
     private RequestHandle nativeRequest;
+
+    /**
+     * The command of a continuation request, 2 or 3. It stays 0 for a request that starts a new
+     * search, which has no command to apply.
+     */
+    private byte iteratorCommand;
+
+    /**
+     * The status of the search that a continuation request continues. It is only meaningful when
+     * iteratorCommand is not 0.
+     */
+    private SearchInformationInternal iteratorStatus;
 
     /**
      * Constructor of VenueSearchRequest. Creates a search request which can be used to get all the POIs matching user query.
@@ -138,7 +150,9 @@
 
     /**
      * The constructor of VenueSearchRequest. Creates a search request with which can be used to get remaining POIs if the POI list matching user query has been
-     * partitioned into several slices.
+     * partitioned into several slices.<br>
+     * Creating this request does not affect the last search request or any other request made from it. The iterator command and the status take effect
+     * each time this request is started.
      *
      * @param context
      *            is the LTKContext object used by LTK components and operations.
@@ -180,9 +194,11 @@
         // built in initNativeRequest.
         RequestHandle lastRequest = (RequestHandle) request.getInternalObject();
         EventVenueSearch lastSearch = (EventVenueSearch) lastRequest.getOperation();
-        // The iterator command and the previous status are set on the operation taken from the
-        // previous request's handle. That same object is then passed on to this request.
-        lastSearch.setSearchStyle(iteratorCommand, (SearchInformationInternal) info.getInternalObject());
+        // The operation is shared with the previous request and with every other continuation of
+        // it, and any of those may be started before this one. So the operation is not changed
+        // here. The command and the status are only remembered, and startRequest sets them.
+        this.iteratorCommand = iteratorCommand;
+        this.iteratorStatus = (SearchInformationInternal) info.getInternalObject();
 
         initNativeRequest(context, searchListener, lastSearch);
     }
@@ -251,7 +267,14 @@
         // initNativeRequest. Both casts depend on the types given to the RequestHandle there.
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 0, "VenueSearchRequest.startRequest()", "");
 
-        ((AbstractSearchListener) this.nativeRequest.getRequest()).handleResult((EventVenueSearch) this.nativeRequest.getOperation());
+        EventVenueSearch search = (EventVenueSearch) this.nativeRequest.getOperation();
+        // Another continuation may have left its own command on the shared operation, so this
+        // request sets its command and status again on every start. A request that starts a new
+        // search has no command and passes the operation on as it is.
+        if (iteratorCommand != 0) {
+            search.setSearchStyle(iteratorCommand, iteratorStatus);
+        }
+        ((AbstractSearchListener) this.nativeRequest.getRequest()).handleResult(search);
 
         if (LtkConstants.LOGGING_ENABLED) SegmentLogger.logNbiApiCall((byte) 1, "VenueSearchRequest.startRequest()", "");
 
